ModulePerformance computes its durations by subtracting raw wall-clock readings, where a lifecycle phase that never happened still holds 0. If binding finishes without its start callback, the timing report carries a bind time as large as the epoch value. If the device clock is set during rendering, the duration jumps or goes negative. Such numbers ruin any average built on them.

Durations should not depend on clock changes. A duration with an unreached phase should count as 0 in the report and be left out of the debug log. Printed times stay wall-clock times, first-occurrence timing stays, and the report keeps its fields.

The class keeps one Long per lifecycle point, from startTime to bindViewEndTime. Except for startTime, which is read at construction, each field begins at 0, and a callback fills it with System.currentTimeMillis() the first time it runs. The report and the debug logs then subtract pairs of these fields. Two assumptions hide in that arithmetic: that both fields of a pair were filled, and that the wall clock ran evenly between them. Nothing in the code enforces either one.

The first assumption fails because 0 serves both as "not yet stamped" and as an operand. The guards in the marking code read it correctly, since they test whether the field is greater than 0. The subtractions do not test it at all. markBindFinished stamps bindViewEndTime and goes straight on to logViewDurations and reportPerformance, without asking whether onDestroy ever stamped bindViewStartTime. The durations are therefore only as good as the sequence of callbacks that happened to arrive.

Suppose init takes 100 ms and createView takes 40 ms, but onPause arrives without an earlier onDestroy, at wall time 1700000000000. Under the present lines bindViewDuration is 1700000000000 - 0, so totalDuration becomes 1700000000140. With the new lines the bind duration has no start, so it counts as 0 and the total is 140. That total leaves out a bind that was never measured, but it is a believable number and does not swamp every other sample.

The opposite gap is just as bad. If onRenderStart is stamped at 1700000000000 and onRenderEnd never runs, renderingDuration is 0 - 1700000000000, a huge negative value. If neither callback runs, the present result is 0 - 0, which is 0. So the code already yields 0 for a stage that was skipped entirely. Counting a half-recorded stage as 0 extends that outcome to the other cases and introduces no new convention for whoever reads the data.

The second assumption fails whenever the device time is changed, whether by the user or by network time. Take a createView that really lasts 40 ms while the clock is set back by one hour. The present subtraction gives 40 - 3600000, which is -3599960. With the new lines the two readings come from SystemClock.elapsedRealtime(), which a change of device time does not move, and the result is 40.

I cannot simply swap the clock inside the existing Long fields, because the same fields are handed to formatTime for the debug output. A count of milliseconds since boot would presumably print there as a meaningless date. Each phase therefore needs two readings: a wall time to print and an elapsed time to subtract. I put both in a small Stamp class, and its comment states which reading is for which use, so that nobody mixes them up later.

Giving each of the eight points a second Long would double the field list and leave the 0 sentinel in place. Instead, I name the points in a Phase enum and keep the stamps in an EnumMap. A phase that has not been reached is then simply absent from the map, and absence cannot take part in a subtraction by accident. durationBetween returns a nullable Long, so every place that uses a duration has to decide what a missing one means.

A narrower alternative is to guard each subtraction with a check that both fields are greater than 0. That would repair the missing phases, but it repeats the same condition for all three reported durations and all seven logged ones, and it does nothing about the clock. Another alternative is to withhold the whole report when any phase is missing. That would throw away a perfectly good init duration just because the bind start was not seen, and the number of reports would change. Counting the missing part as 0 keeps the report going out as it does today.

For the clock I prefer elapsedRealtime over uptimeMillis, because uptimeMillis stops while the device is in deep sleep. The wall clock keeps counting during sleep, so elapsedRealtime preserves that part of the present meaning. When the device time is not touched and all phases are reached, the new durations agree with the old ones, give or take a millisecond of rounding between the two clocks.

The first-occurrence rule has to survive the change. The guard that is now repeated in every marking place moves into markFirst, which stores a stamp only if the phase has none and returns whether it did so. onLoadStart, the render callbacks and onDestroy can ignore the result. markDispatchFinished and markBindFinished need it, because they must log, and in the second case report, only once. A second onPause therefore still stops before reportPerformance, as it does now.

Construction needs some care. START has to be stamped when the object is created, since init duration is measured from that moment, so the map receives this entry in its own initializer. That also makes it safe for the module id log line to fetch START with getValue. ModuleManager constructs the object with a key, a context and a page key, and then calls onCreated or recordCreateError. Neither the constructor nor those methods change for it. Access to the map is unsynchronized, just as access to the Long fields is.

In the debug logs, each duration line prints the time of the later phase followed by the difference, and this holds for all seven of them. One helper, logDuration, can therefore take the label and the two phases. When either phase is missing, it prints nothing. I considered printing a placeholder text, but the existing calls pass numbers in that last position, and I would have to check what else logWithTag accepts there. A missing line is also a clearer hint than a gap of 1700000000000 ms. Labels and order stay the same.

I do not clamp or discard a negative difference between two phases that were both reached. If onLoadStart happens to run before onCreated, the DataGap line shows a negative gap, which says something true about the order of events. For the reported pairs, an end stamped before its start would mean the engine delivers callbacks out of order. That is probably not the case, and I would rather see it than hide it. Several comments name the old fields or say that unstamped phases hold 0, so they have to be reworded along with the code.

A test should drive the callbacks with a controllable clock, which for SystemClock probably means a shadowed or stubbed Android runtime. The complete run with 100, 40 and 20 ms should still yield an init of 100 and a total of 160. A run without onDestroy should yield 140, and a run without onRenderEnd should count only init and bind, which is 120. Moving the wall clock between onRenderStart and onRenderEnd should leave the total at 160. Finally, calling onPause twice should send only one timing report, and a repeated onRenderStart should not move the first stamp.

@@ -4,16 +4,19 @@
  * under a type code (1 create, 2 render, 3 load), report that code once as the loading state and
  * cancel the timing report. onLoadEnd and onPause clear the load and render records respectively.
  * onPause also reports state 0 and, through markBindFinished, logs the view durations and sends
- * the single timing report unless an error happened first.
+ * the single timing report unless an error happened first. Durations come from a clock that changes
+ * of the device time do not move; one that lacks a phase counts as 0 in the report.
  */
 package com.cytavel.library.lego.support
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.library.lego.engine.support.IModulePerformance
 import com.cytavel.library.lego.utils.LegoTrackHelper
 import com.cytavel.library.lego.utils.formatTime
 import com.cytavel.library.lego.utils.isDebugEnabled
 import com.cytavel.library.lego.utils.logWithTag
+import java.util.EnumMap
 
 class ModulePerformance(var moduleKey: String, var context: Context, private val pageKey: String) :
     IModulePerformance {
@@ -26,23 +29,35 @@
     }
 
     /**
-     * Taken when the object is constructed; init duration is measured from here to onCreated.
-     */
-    private var startTime = System.currentTimeMillis()
-
-    private var createdTime: Long = 0
-
-    private var dataReadyTime: Long = 0
-
-    private var dispatchFinishTime: Long = 0
-
-    private var createViewStartTime: Long = 0
-
-    private var createViewEndTime: Long = 0
-
-    private var bindViewStartTime: Long = 0
-
-    private var bindViewEndTime: Long = 0
+     * The timed points of the lifecycle, in the order a complete run reaches them.
+     */
+    private enum class Phase {
+        START,
+        CREATED,
+        DATA_READY,
+        DISPATCH_FINISHED,
+        CREATE_VIEW_START,
+        CREATE_VIEW_END,
+        BIND_VIEW_START,
+        BIND_VIEW_END
+    }
+
+    /**
+     * One moment read on two clocks. wallTime is only printed in logs; elapsedTime is only
+     * subtracted, since setting the device time does not move it.
+     */
+    private class Stamp {
+        val wallTime: Long = System.currentTimeMillis()
+        val elapsedTime: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The phases reached so far; a phase that never happened has no entry. START is stamped when
+     * the object is constructed; init duration is measured from there to onCreated.
+     */
+    private val stamps = EnumMap<Phase, Stamp>(Phase::class.java).apply {
+        put(Phase.START, Stamp())
+    }
 
     var moduleId: Int = 0
 
@@ -56,11 +71,8 @@
         //切换都从初始成功状态-重新统计
         stateReportPending = true
         //数据初始化-(由于会调用多次,我们以第一次为准)
-        if (dataReadyTime > 0) {
-            return
-        }
-        // Only the first onLoadStart sets it, yet each call re-arms the state report above.
-        dataReadyTime = System.currentTimeMillis()
+        // Only the first onLoadStart stamps it, yet each call re-arms the state report above.
+        markFirst(Phase.DATA_READY)
     }
 
     override fun onLoadError(e: java.lang.Exception) {
@@ -98,25 +110,16 @@
     }
 
     override fun onRenderStart() {
-        if (createViewStartTime > 0) {
-            return
-        }
-        createViewStartTime = System.currentTimeMillis()
+        markFirst(Phase.CREATE_VIEW_START)
     }
 
     override fun onRenderEnd() {
-        if (createViewEndTime > 0) {
-            return
-        }
-        createViewEndTime = System.currentTimeMillis()
+        markFirst(Phase.CREATE_VIEW_END)
     }
 
     override fun onDestroy() {
-        if (bindViewStartTime > 0) {
-            return
-        }
-        // bindViewStartTime is stamped here; later durations take it as the start of binding.
-        bindViewStartTime = System.currentTimeMillis()
+        // BIND_VIEW_START is stamped here; later durations take it as the start of binding.
+        markFirst(Phase.BIND_VIEW_START)
     }
 
     override fun onPause() {
@@ -124,32 +127,47 @@
         lifeCircleProtect.clearFatalErrors()
         reportLoadingState(0)
         // Timing is reported only on the first onPause, since markBindFinished returns once
-        // bindViewEndTime is set.
+        // BIND_VIEW_END is stamped.
         markBindFinished()
     }
 
+    /**
+     * Stamps the phase unless that already happened. Returns true only for the call that stamped it.
+     */
+    private fun markFirst(phase: Phase): Boolean {
+        if (stamps.containsKey(phase)) {
+            return false
+        }
+        stamps[phase] = Stamp()
+        return true
+    }
+
+    /**
+     * Milliseconds from one phase to another, or null if either of them was never reached.
+     */
+    private fun durationBetween(from: Phase, to: Phase): Long? {
+        val start = stamps[from] ?: return null
+        val end = stamps[to] ?: return null
+        return end.elapsedTime - start.elapsedTime
+    }
+
     private fun markCreateEnd() {
-        if (createdTime > 0) {
-            return
-        }
-        createdTime = System.currentTimeMillis()
+        markFirst(Phase.CREATED)
     }
 
     private fun markDispatchFinished() {
-        if (dispatchFinishTime > 0) {
-            return
-        }
-        dispatchFinishTime = System.currentTimeMillis()
-        // The load durations are logged once, on the first dispatch finish; phases not yet stamped
-        // still hold 0.
+        if (!markFirst(Phase.DISPATCH_FINISHED)) {
+            return
+        }
+        // The load durations are logged once, on the first dispatch finish; a duration that lacks
+        // one of its phases is left out.
         logLoadDurations()
     }
 
     private fun markBindFinished() {
-        if (bindViewEndTime > 0) {
-            return
-        }
-        bindViewEndTime = System.currentTimeMillis()
+        if (!markFirst(Phase.BIND_VIEW_END)) {
+            return
+        }
         logViewDurations()
         reportPerformance()
     }
@@ -158,20 +176,30 @@
         if (!isDebugEnabled()) {
             return
         }
-        logWithTag("LegoLego", moduleKey, formatTime(startTime), "[module_id] >>>> ", moduleId)
-        logWithTag("LegoLego", moduleKey, formatTime(createdTime), "[创建耗时]", createdTime - startTime)
-        logWithTag("LegoLego", moduleKey, formatTime(dataReadyTime), "[DataGap]", dataReadyTime - createdTime)
-        logWithTag("LegoLego", moduleKey, formatTime(dispatchFinishTime), "[分发数据耗时]", dispatchFinishTime - dataReadyTime)
+        logWithTag("LegoLego", moduleKey, formatTime(stamps.getValue(Phase.START).wallTime), "[module_id] >>>> ", moduleId)
+        logDuration("[创建耗时]", Phase.START, Phase.CREATED)
+        logDuration("[DataGap]", Phase.CREATED, Phase.DATA_READY)
+        logDuration("[分发数据耗时]", Phase.DATA_READY, Phase.DISPATCH_FINISHED)
     }
 
     private fun logViewDurations() {
         if (!isDebugEnabled()) {
             return
         }
-        logWithTag("LegoLego", moduleKey, formatTime(createViewStartTime), "CreateViewGap", createViewStartTime - dispatchFinishTime)
-        logWithTag("LegoLego", moduleKey, formatTime(createViewEndTime), "创建View耗时", createViewEndTime - createViewStartTime)
-        logWithTag("LegoLego", moduleKey, formatTime(bindViewStartTime), "BindViewGap", bindViewStartTime - createViewEndTime)
-        logWithTag("LegoLego", moduleKey, formatTime(bindViewEndTime), "绑定View耗时", bindViewEndTime - bindViewStartTime)
+        logDuration("CreateViewGap", Phase.DISPATCH_FINISHED, Phase.CREATE_VIEW_START)
+        logDuration("创建View耗时", Phase.CREATE_VIEW_START, Phase.CREATE_VIEW_END)
+        logDuration("BindViewGap", Phase.CREATE_VIEW_END, Phase.BIND_VIEW_START)
+        logDuration("绑定View耗时", Phase.BIND_VIEW_START, Phase.BIND_VIEW_END)
+    }
+
+    /**
+     * Logs the duration under the wall time of its second phase. Prints nothing if either phase was
+     * never reached.
+     */
+    private fun logDuration(label: String, from: Phase, to: Phase) {
+        val end = stamps[to] ?: return
+        val duration = durationBetween(from, to) ?: return
+        logWithTag("LegoLego", moduleKey, formatTime(end.wallTime), label, duration)
     }
 
     fun recordCreateError(e: java.lang.Exception) {
@@ -193,9 +221,11 @@
             return
         }
         reportPending = false
-        val initDuration = createdTime - startTime
-        val renderingDuration = createViewEndTime - createViewStartTime
-        val bindViewDuration = bindViewEndTime - bindViewStartTime
+        // A duration that lacks one of its phases counts as 0, so the total only adds up what was
+        // really measured.
+        val initDuration = durationBetween(Phase.START, Phase.CREATED) ?: 0L
+        val renderingDuration = durationBetween(Phase.CREATE_VIEW_START, Phase.CREATE_VIEW_END) ?: 0L
+        val bindViewDuration = durationBetween(Phase.BIND_VIEW_START, Phase.BIND_VIEW_END) ?: 0L
         val totalDuration = initDuration + renderingDuration + bindViewDuration
         val map = HashMap<String, String>()
         map["moduleInitDuration"] = initDuration.toString()
